The device detail carries the filter's life cycle, used days and remaining days, but offers no figure for how much of the filter is left. Any screen wanting a percentage must combine three values that may each be unset. The payload should supply that percentage itself, always between 0 and 100, and say clearly when it is unknown. Existing values must read as they do today.

The bean keeps the filter's state as separate boxed numbers, and getters such as getFilterRemainingDays and getFilterUseDays hand them back exactly as stored. Nothing relates them to filterLifeCycle. A screen that wants to show how worn the filter is has to do the division itself, and has to cope with nulls first. The settings screen already passes all three values on with 0 standing in for an unset one, so an unset life cycle arrives at the next screen as a zero, which is a poor thing to divide by. The bean still knows the difference between unset and zero, so it is the right place for the sum.

I prefer filterRemainingDays when it is set, because it is the direct statement of what is left. Only when it is null do I fall back to the life cycle minus filterUseDays. That the three values relate this way is my inference from their names, and it probably matches what the device service means by them. If neither day count is set, or the life cycle is null or not positive, the answer is null. Returning 0 there would claim a spent filter when nothing is known, and a null Integer already means unset for these fields.

With a life cycle of 90 and 30 days remaining, the present code gives a caller just those numbers, and a careless 30 / 90 * 100 in ints yields 0. The new method gives 34. With 60 used days and no remaining value it arrives at the same 30 days and also gives 34. I round up on purpose: 1 day left out of 180 gives 1, where plain integer division would give 0, so 0 is kept for a filter with no days left. The price is that 179 of 180 shows as 100, which I accept.

The stored numbers are not guaranteed to be consistent, so I clamp the remaining days between 0 and the life cycle before dividing. An overdue filter with 100 used days out of 90 gives 0 rather than a negative figure, and a remaining value of 120 out of 90 gives 100. The arithmetic runs in long, so neither the subtraction nor the multiplication by 100 can overflow for any int input.

I name the method calculateFilterRemainingPercent rather than giving it a get prefix, so it reads as derived and is not mistaken for a stored property by anything that treats getters as fields. The opening comment says every class only stores values and has no other logic, which stops being true, so it has to mention this one calculation. Tests should pin the 34 from both sources, the precedence of remaining days over used days, the round-up at 1 of 180, both clamps, and null for a missing or zero life cycle and for two missing day counts.

@@ -1,8 +1,9 @@
 /*
  * Models a water device's detail as an outer object with a status code, a message and a nested
  * DataBean payload. Nested beans hold warning entries that may carry an image, one record of daily
- * counts and times, and dated quality scores. Every class only stores values and has no other
- * logic. Values enter through setters or, for the outer object only, through the Parcel
+ * counts and times, and dated quality scores. The classes only store values, except that DataBean
+ * can also work out the share of filter life left from its stored filter days. Values enter
+ * through setters or, for the outer object only, through the Parcel
  * constructor. writeToParcel and that constructor move msg and code in the same order, and CREATOR
  * is the hook the platform uses to rebuild instances. Lists and nested beans are held by
  * reference, so a caller that shares one also shares its later changes.
@@ -340,6 +341,30 @@
 
         public Integer getFilterRemainingDays() {
             return this.filterRemainingDays;
+        }
+
+        /**
+         * Works out the share of the filter's life that is left, from 0 to 100. The remaining days
+         * are used when set; otherwise they are derived from the used days. Returns null when the
+         * life cycle is unset or not positive, or when neither day count is set. The result is
+         * rounded up, so 0 is returned only when no days are left.
+         */
+        public Integer calculateFilterRemainingPercent() {
+            if (this.filterLifeCycle == null || this.filterLifeCycle <= 0) {
+                return null;
+            }
+            long lifeCycle = this.filterLifeCycle;
+            long remaining;
+            if (this.filterRemainingDays != null) {
+                remaining = this.filterRemainingDays;
+            } else if (this.filterUseDays != null) {
+                remaining = lifeCycle - this.filterUseDays;
+            } else {
+                return null;
+            }
+            // Overdue or inconsistent day counts are pulled back into the life cycle's range.
+            remaining = Math.max(0L, Math.min(lifeCycle, remaining));
+            return (int) ((remaining * 100 + lifeCycle - 1) / lifeCycle);
         }
 
         public Integer getFilterUseDays() {
